The equality and hash code of EventRuleSource spell out null handling by hand for each nullable field. The same nested branch is repeated for siteId, deviceId and channelNo, subType gets its own variant, and the hash repeats a null ternary four times. It is hard to see at a glance that all five fields take part, and easy to slip when a field is added. Make both methods short enough to read as a plain list of the compared fields. Which sources count as equal, and the hash values they produce, must stay exactly as they are.

The equals method decides whether two event sources are the same by looking at siteId, sourceType, deviceId, channelNo and subType. Four of those can be null, and for three of them the code writes out the same seven-line shape: if mine is null, the other must be null too, otherwise call equals on mine. subType does the same thing in a different arrangement, because it comes last and returns its result directly. The rule is simple, but it takes around thirty lines to state.

The cause is an idiom from before java.util.Objects was available. The branches are correct as they stand, so I am not chasing a wrong result. The weakness is that the interesting information, which fields are compared, is buried under null bookkeeping. A misplaced negation in one of the blocks would look almost the same as its neighbours, and whoever adds a sixth field has to copy a block and rename it in four places.

Objects.equals expresses exactly this rule: it is true when both arguments are null or the same reference, false when only one is null, and otherwise it defers to the first argument's equals. That lets the whole comparison become one return expression with five terms joined by &&. I keep the terms in today's order, so evaluation still stops at the first difference. I also keep reading the other object through its getters and this one through its fields, because switching to direct access on both sides would be a separate decision with no bearing on readability here.

sourceType is a primitive int, so it stays a plain comparison, now written as == inside the conjunction instead of != with an early return. Passing it to Objects.equals would compile but would box both values for nothing. subType is an Integer, and there the opposite care applies: comparing two boxed values with == would test references, so it has to go through Objects.equals, which ends up in Integer.equals just as the present code does.

The separate obj == null test at the top is redundant as well. The next check is a negated instanceof, and instanceof is false for null, so a null argument already returns false there. I fold the two into one and leave a short comment, since a reader who knows that the parameter is marked @Nullable may look for the explicit check. I do not replace instanceof with a getClass comparison, because that would change the answer for a subclass instance.

For hashCode the tempting shortcut is Objects.hash with all five fields. I decide against it because it yields different numbers: it seeds the fold with 1, whereas the present code starts from the siteId hash alone. Nothing in equality depends on the number, but the iteration order of a HashSet or a HashMap keyed by these objects can. A readability change should not move that, and the varargs call would also allocate an array and box sourceType each time. Objects.hashCode on each nullable field gives 0 for null and the field's own hash otherwise, which is precisely what each ternary says, so the fold by 31 stays and only the ternaries go.

Take a source with siteId null, sourceType 2 and the other three fields null. Today the fold goes 0, 2, 62, 1922 and ends at 59582. With Objects.hashCode supplying the zeros, the steps and the result are the same. Objects.hash would give 28688733 for that input. The comment in the middle of the method, which works through siteId null and sourceType 2 up to the value 2, therefore remains accurate and needs no touch.

For equality, take two sources that both have siteId "s1", sourceType 1, deviceId "d1" and subType null, where the first has channelNo null and the second "1". The present code reaches the channelNo block, finds its own value null and the other non-null, and returns false. The new expression gets true from the first three terms, then Objects.equals(null, "1") is false and the conjunction ends there. Set both channels to null and the present code reaches the subType check and returns true; the new one evaluates all five terms and also gives true.

Callers should notice nothing. The batch copy screens build these objects through the setters and keep the targets in a list, and they compare several fields themselves through the getters, none of which changes. The one addition outside the two methods is the import of java.util.Objects. On Android that class needs API level 19, which the app's minimum probably already covers, though that still has to be checked in the build configuration.

A test should pin the behaviour and not the shape. For each of the four nullable fields I would check both null, null against a value in both directions, equal values and different values, plus a differing sourceType. Two subType values above 127, created separately, would catch an accidental reference comparison. Null and an unrelated type should both give false, and one fixed hash such as 59582 for the input above would guard against someone later reaching for Objects.hash.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventRuleSource implements Serializable {
@@ -94,48 +95,20 @@
     @Override
     public boolean equals(@Nullable Object obj) {
 
-        if (obj == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so this covers a null argument as well.
         if (!(obj instanceof EventRuleSource)) {
             return false;
         }
 
         EventRuleSource object = (EventRuleSource) obj;
 
-        // Null-aware string comparison: the result is equal only if both are null or equals holds,
-        // so null against "1" gives false.
-        if (this.siteId == null) {
-            if (object.getSiteId() != null) {
-                return false;
-            }
-        } else if (!this.siteId.equals(object.getSiteId())) {
-            return false;
-        }
-        // sourceType is a primitive int, so a plain != comparison is enough.
-        if (this.sourceType != object.getSourceType()) {
-            return false;
-        }
-        if (this.deviceId == null) {
-            if (object.getDeviceId() != null) {
-                return false;
-            }
-        } else if (!this.deviceId.equals(object.getDeviceId())) {
-            return false;
-        }
-        if (this.channelNo == null) {
-            if (object.getChannelNo() != null) {
-                return false;
-            }
-        } else if (!this.channelNo.equals(object.getChannelNo())) {
-            return false;
-        }
-        // subType is the last field, so its comparison result is returned directly.
-        if (this.subType == null) {
-            return object.getSubType() == null;
-        }
-        return this.subType.equals(object.getSubType());
+        // Objects.equals is null-aware: two nulls are equal, while null against "1" gives false.
+        // sourceType is a primitive int, so a plain == comparison is enough.
+        return Objects.equals(this.siteId, object.getSiteId())
+                && this.sourceType == object.getSourceType()
+                && Objects.equals(this.deviceId, object.getDeviceId())
+                && Objects.equals(this.channelNo, object.getChannelNo())
+                && Objects.equals(this.subType, object.getSubType());
     }
 
     /**
@@ -143,13 +116,13 @@
      */
     @Override
     public int hashCode() {
-        int result = siteId != null ? siteId.hashCode() : 0;
+        int result = Objects.hashCode(siteId);
         // Standard fold with a multiplier of 31: with siteId null and sourceType 2, the result is
         // 0*31+2 = 2 before deviceId is mixed in, and any overflow simply wraps around.
         result = 31 * result + sourceType;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (channelNo != null ? channelNo.hashCode() : 0);
-        result = 31 * result + (subType != null ? subType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(deviceId);
+        result = 31 * result + Objects.hashCode(channelNo);
+        result = 31 * result + Objects.hashCode(subType);
         return result;
     }
 }
